Loading and toggling favorites costs the main thread more than it should. If a favorite is added or removed while the list is still loading, subscribers get the server's reply and then the older load's result, so screens redraw twice and can end on a stale list. Resetting an already cleared list sends another empty list, and a failed load's exception is converted on the main thread.

Once a toggle succeeds, a load that was running when it was subscribed should deliver nothing more. Repeated clears should be silent, and the conversion should happen off the main thread.

Everything that shows favorites hangs off `favoritesSubject`, so each `onNext` there probably costs a pass over a visible list or a favorite icon on the main thread. The useful question is which emissions and which main-thread steps carry no information. I find three: a load result that arrives after a newer server reply, an empty list sent on top of an empty list, and an exception conversion placed on the wrong side of `observeOn`.

The first is the most expensive. `addFavorite` and `removeFavorite` push the server's whole reply into the subject in `doOnSuccess`, but they leave `favoriteDisposable` running. Suppose `reset` has started a load, the server reads an empty list for it, and the user then favorites hotel "42". If the toggle's reply comes back first, subscribers today receive a list with "42" and then the load's empty list. That is two redraws, and the second one is wrong. With the new code the reply disposes that load before it is published, so subscribers receive the list with "42" and nothing after it.

The obvious version of this is to dispose `favoriteDisposable` inside `doOnSuccess`, but that is unsafe. A toggle can be subscribed, `reset` can run, and the toggle's reply can arrive afterwards. Disposing whatever the property holds at that moment would kill the fresh load that `reset` just started, and the old reply would stay as the final list. So I take the reference when the toggle is subscribed and dispose only that load. If `reset` has run in between, the captured load is already disposed, disposing it again does nothing, and the newer load still gets the last word.

Subscription time matters because both methods return a cold `Single`. A caller may build it early and subscribe later, and the load running at build time need not be the one running when the request goes out. `Single.defer` gives me a block that runs once per subscription, which is the right moment to read `favoriteDisposable`. The API method is still called when `addFavorite` or `removeFavorite` is called, as now, and the returned `Single` is what the deferred block subscribes to. The two pipelines are identical apart from the request, so I put the shared part in one private function instead of writing the capture twice.

If the toggle fails, `doOnSuccess` does not run and the load carries on, which is what I want because no newer list exists. The same holds when the caller disposes the toggle before its reply. A load that has already finished is also harmless to dispose. The load is allowed to wait for the network for up to `Long.MAX_VALUE`, so cancelling it also drops a wait that no longer has a purpose.

The second waste is in `reset`. The subject is created with `FavoriteHotels()`, and `reset`, which also runs at construction, immediately sends another one. Two resets in a row before a load completes send two more empty lists. I keep one empty instance, seed the subject with it, and send it only when the current value is a different object. With an uncleared list holding "42", `reset` still emits the empty list once. With the list already cleared, it emits nothing and goes straight to the fetch.

I compare by identity because I would be guessing whether `FavoriteHotels` defines a useful `equals`. The cost is that an empty list returned by the server does not count as cleared and still triggers one emission, which matches today's behavior. Sharing the instance does assume that no subscriber modifies the list it receives; the model is probably immutable, but that has to be checked before relying on it.

The third point is an ordering slip. In `reset`, `observeOn` comes before the first `onErrorResumeNext`, so a failed load is converted on the main thread, while the toggles convert before switching. Swapping the two steps makes the load match. I leave `AwaitNetworkSingleTransformer` after `observeOn`, because it receives its results on the main thread today and I do not want to move it to another thread as a side effect.

Tests should use a controllable API and record what a subscriber of `favorites` receives. One case completes a toggle during a load and expects only the toggle's list, even when the load answers later. Another calls `reset` between the toggle's subscription and its reply, and expects the new load's list to come last. A failing toggle must leave the load alive. Finally, two resets on a cleared list should produce no emission beyond the initial one, while a reset on a filled list should produce exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite hotels in a BehaviorSubject that starts empty and is refilled from the
  * v2 API. reset, also run at construction, cancels any earlier load, clears the list and fetches
- * it again. addFavorite and removeFavorite replace the list with the server's reply on success.
+ * it again. addFavorite and removeFavorite replace the list with the server's reply on success and
+ * cancel the load that was running when they were subscribed, since its result is out of date.
  * Load failures are logged and leave the list unchanged.
  */
 package com.rentadex.android.prod.favorites
@@ -23,11 +24,18 @@
                     val schedulers: RentaDexSchedulers) {
 
     /**
-     * Holds the load started by reset, so the next reset can cancel it before starting another.
+     * Holds the load started by reset, so the next reset can cancel it before starting another
+     * and a successful add or remove can cancel it once it is out of date.
      */
     var favoriteDisposable : Disposable? = null
 
-    val favoritesSubject: BehaviorSubject<FavoriteHotels> = BehaviorSubject.createDefault(FavoriteHotels())
+    /**
+     * The one empty list sent by this class, so reset can tell by identity that the list is
+     * already cleared.
+     */
+    private val noFavorites = FavoriteHotels()
+
+    val favoritesSubject: BehaviorSubject<FavoriteHotels> = BehaviorSubject.createDefault(noFavorites)
 
     /**
      * Same instance as favoritesSubject, so a new subscriber gets the latest list at once.
@@ -43,31 +51,42 @@
      * RentaDex exceptions.
      */
     fun addFavorite(hotelId: String): Single<FavoriteHotels> {
-        // Nothing is sent until the caller subscribes, and doOnSuccess comes after observeOn, so
-        // the subject emits on the main thread.
-        return apiClient.v2Api.addFavoriteHotel(hotelId)
-                .subscribeOn(schedulers.io)
-                .onErrorResumeNext { Single.error(it.toRentaDexException()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { favoritesSubject.onNext(it) }
+        return publishReply(apiClient.v2Api.addFavoriteHotel(hotelId))
     }
 
     fun removeFavorite(hotelId: String): Single<FavoriteHotels> {
-        return apiClient.v2Api.removeFavoriteHotel(hotelId)
-                .subscribeOn(schedulers.io)
-                .onErrorResumeNext { Single.error(it.toRentaDexException()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { favoritesSubject.onNext(it) }
+        return publishReply(apiClient.v2Api.removeFavoriteHotel(hotelId))
+    }
+
+    private fun publishReply(request: Single<FavoriteHotels>): Single<FavoriteHotels> {
+        // Nothing is sent until the caller subscribes, and doOnSuccess comes after observeOn, so
+        // the subject emits on the main thread.
+        return Single.defer {
+            // Taken at subscription, so a load started by a later reset is never cancelled here.
+            val outdatedLoad = favoriteDisposable
+            request
+                    .subscribeOn(schedulers.io)
+                    .onErrorResumeNext { Single.error(it.toRentaDexException()) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        outdatedLoad?.dispose()
+                        favoritesSubject.onNext(it)
+                    }
+        }
     }
 
     fun reset() {
         favoriteDisposable?.dispose()
-        // Clearing first means old favorites are not shown while the new load runs.
-        favoritesSubject.onNext(FavoriteHotels())
+        // Clearing first means old favorites are not shown while the new load runs. A list that
+        // is already cleared is not sent again, so subscribers do not redraw for nothing.
+        if (favoritesSubject.value !== noFavorites) {
+            favoritesSubject.onNext(noFavorites)
+        }
         favoriteDisposable = apiClient.v2Api.getFavoriteHotels()
                 .subscribeOn(schedulers.io)
+                // Errors are converted before observeOn to keep that work off the main thread.
+                .onErrorResumeNext { Single.error(it.toRentaDexException()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { Single.error(it.toRentaDexException()) }
                 .compose(AwaitNetworkSingleTransformer(networkConnectivityManager, Long.MAX_VALUE))
                 .onErrorResumeNext {
                     // Report the failure and keep the current favorites without emitting
